The login screen's three requests (login, verification code, password reset) each repeat the same seven-line chain: io scheduling, the loading dialog, main-thread delivery and disposal registration. Any tweak to how the loading dialog or disposal behaves has to be made three times, and the copies can drift apart. The three requests should share that setup, with no change to what the view receives.

Today `login`, `getCode` and `forgetPwd` each take the model's request and attach the same operators in the same order. `subscribeOn(Schedulers.io())` comes first, then `doOnSubscribe` to show the loading dialog. A second `subscribeOn(AndroidSchedulers.mainThread())` makes that `showLoading` run on the main thread. Then come `observeOn(AndroidSchedulers.mainThread())`, `doFinally` to hide the dialog and `doOnSubscribe(this::addDispose)`. Only after that do the methods differ, in the `ErrorHandleSubscriber` they subscribe and the view method it calls. The duplication is exact, and the order matters: moving the second `subscribeOn` or the `doOnSubscribe` calls changes which thread opens the dialog. That is exactly the kind of detail that goes wrong when one copy is edited and the others are not.

I want one private generic method in this presenter that takes the request and returns it with that chain applied, in exactly the current operator order. Each public method then wraps its model call in it and keeps its own subscriber untouched. The model methods probably return `Observable`, since an `ErrorHandleSubscriber` is subscribed to them directly. So the helper takes and returns `Observable<T>`, and that needs an import of `io.reactivex.Observable`. I prefer a plain method over an `ObservableTransformer` used with `compose`. The transformer would need an extra type and an extra call at each site for no gain here. Pulling the chain up into a shared base presenter might help sibling screens, but it reaches beyond this class, and that is not what this screen needs.

The generic parameter has to carry the exact element type through. `login` keeps `BaseResponse<LoginBean>`, so `onNext` still hands the typed response to `setData`. `getCode` and `forgetPwd` use the raw `BaseResponse`, which binds `T` to the raw type and still matches their `ErrorHandleSubscriber<BaseResponse>`. `addDispose` is still called from inside the presenter through the method reference, so the subscription is still registered and cleared on teardown. The class header's claim that every request is "built the same way" becomes literally true. The per-method comments about unchecked arguments and the `false`/`true` flags stay accurate.

For example, `login("13800000000", "123456", "1")` today subscribes on io and shows the dialog on the main thread. It registers the disposable at subscription, then delivers the `BaseResponse<LoginBean>` to `setData` on the main thread and hides the dialog. With the shared method the same call produces the same sequence, because the helper applies the identical operators in the identical order. Likewise `getCode("13800000000", true)` still ends in `setDataBaseRes(res, false)`. `forgetPwd` with a phone, new password and code still ends in `setDataBaseRes(res, true)`. A failure in any of them still goes only to the global `RxErrorHandler`.

A test with a mocked model and view should pin down that each of the three calls triggers `showLoading` once before the request and `hideLoading` once after success or error. It should also check that the view receives the reply on the main-thread scheduler, and that `login` still passes the model's arguments through unchanged. With trampoline schedulers those checks are deterministic. They would catch any reordering inside the shared method.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,13 +50,7 @@
      */
     public void login(String phone, String pwd, String type) {
         // type is not checked here; it reaches the model exactly as given.
-        mModel.login(phone, pwd, type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+        withLoading(mModel.login(phone, pwd, type))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginBean> res) {
@@ -72,13 +67,7 @@
     public void getCode(String phone, boolean isLogin) {
         // phone and isLogin go to the model unchanged; this presenter does not validate the
         // number.
-        mModel.getCode(phone, isLogin)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+        withLoading(mModel.getCode(phone, isLogin))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse res) {
@@ -94,19 +83,28 @@
     public void forgetPwd(String phone, String pwd, String smsCode) {
         // The new password and the SMS code go to the model as given, in the order phone,
         // password, code.
-        mModel.forgetPwd(phone, pwd, smsCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(this::addDispose)
+        withLoading(mModel.forgetPwd(phone, pwd, smsCode))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse res) {
                         mRootView.setDataBaseRes(res, true);
                     }
                 });
+    }
+
+    /**
+     * Runs the request on io, opens the loading dialog on the main thread before subscribing,
+     * closes it when the request ends and registers the subscription with addDispose; the reply
+     * is delivered on the main thread.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(this::addDispose);
     }
 
     @Override
